When a slot loads a native ad more than once, the ad it held before is simply overwritten, and nothing here tells the loader to free it. An ad for which no view can be built is reported as failed, yet it stays in the slot. Each such ad can keep its media and views in memory. Free a replaced ad once its successor has been delivered. Free an ad that yields no view, and leave the slot holding whatever it held before that load.

On a successful load, `onNativeAdLoaded` assigns the new `MaxAd` to `slot.maxAd`, calls `onAdPrepared`, asks `slot.getAdView` for a view and reports the outcome. The assignment drops the slot's reference to any earlier ad, and these lines never call `destroy` for it. MAX expects the app to destroy native ads it no longer uses, so the overwritten one can hold its resources longer than needed. The branch for a null view has a related fault: it calls `onAdFailed` but leaves the rejected ad in `slot.maxAd`, so the slot then holds an ad that its listener has been told is unusable.

This callback is the right place for the cleanup, because it is where the old ad, the new ad and the result of `getAdView` are all known together. Destroying the old ad just before the assignment would be shorter, but its view may still be on screen at that point, and the new view may turn out to be null. The user would then be left with a dead card and no replacement. So I read `slot.maxAd` into a local first and decide only after `getAdView` has returned. If there is a view, the old ad is released after `onAdLoaded` has run, which gives the listener the chance to swap the views. If there is none, the old ad goes back into the slot and the new one is released.

Take a slot that holds ad A when ad B arrives and a view is built. Today the slot ends with B, and A is dropped without a `destroy` call. With the new lines the slot still ends with B, and `destroy(A)` follows `onAdLoaded`. If `getAdView` returns null for B instead, the slot today ends with B although the listener got `onAdFailed`. With the new lines the slot holds A again and B is destroyed, both before `onAdFailed` is called, so a listener that reacts by looking at the slot or starting another load finds it settled.

On a first load the previous ad is presumably null. The success path then has nothing to release, and the failure path puts null back. Should MAX deliver the very instance that the slot already holds, releasing it would kill the live ad, so the helper compares the two references and does nothing when they are identical. When the slot has no loader, the safe call skips the release, just as it already skips `setRevenueListener`. `onAdPrepared` and `getAdView` still see the new ad, the failure text is unchanged, and the revenue listener is still attached after either outcome.

Two assumptions need checking. A listener that swaps its view some time after `onAdLoaded` returns would briefly show a destroyed ad, so the implementations should replace the view inside that callback. `NativeCardAd` registers this listener on its loader, and if it creates a fresh loader for each load, `destroy` will be called on a different loader from the one that produced the old ad. I expect that to work, since the method takes the ad as its argument, but it deserves a trial on a device.

Tests with a fake slot and loader should pin down the order and the final state. With a view, `destroy(A)` comes after `onAdLoaded` and B is never destroyed. Without one, B is destroyed, A is back in the slot by the time `onAdFailed` runs, and A is left alone. A first load and a repeated instance should each release no ad that is still in the slot.

@@ -2,8 +2,9 @@
  * Relays MAX native ad events to the listener of a NativeCardAd slot, and logs each under the
  * slot's log tag. On load it stores the MaxAd in the slot and signals onAdPrepared. It then asks
  * the slot to build a view from its layoutId with the given activity, and reports loaded or failed
- * depending on whether a view came back. Finally it attaches a NativeRevenueListener to the slot's
- * loader.
+ * depending on whether a view came back. Only one ad stays in the slot after that: the new ad if it
+ * has a view, otherwise the ad the slot held before. The other one is destroyed through the slot's
+ * loader. Finally it attaches a NativeRevenueListener to that loader.
  */
 package app.ads.applovin
 
@@ -41,6 +42,9 @@
     override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, maxAd: MaxAd) {
         super.onNativeAdLoaded(nativeAdView, maxAd)
         Logger.getInstance().log(StringBuilder().append(slot.logTag).append(":onNativeAdLoaded").toString())
+        // The ad of an earlier load may still be on screen, so it is kept until it is known whether
+        // the new ad can take its place.
+        val previousAd = slot.maxAd
         // Stored before onAdPrepared and getAdView run, so both see the newly loaded ad in the
         // slot.
         slot.maxAd = maxAd
@@ -48,11 +52,28 @@
         val adView = slot.getAdView(activity, slot.layoutId, -1)
         if (adView != null) {
             slot.listener.onAdLoaded(context, adView, AdEventInfo("MX", "NC", slot.adUnitId))
+            // Released only now, after the listener has had the chance to swap in the new view.
+            releaseAd(previousAd, maxAd)
         } else {
+            // The new ad cannot be shown. The slot goes back to its earlier ad before the failure
+            // is reported, so the listener never finds the rejected ad in the slot.
+            slot.maxAd = previousAd
+            releaseAd(maxAd, previousAd)
             slot.listener.onAdFailed(context, AdError(StringBuilder().append(slot.logTag).append(":getAdView return null").toString()))
         }
         // Set on every successful load, even when no view was produced, and only when the slot has
         // a loader.
         slot.loader?.setRevenueListener(NativeRevenueListener(context, slot))
     }
+
+    /**
+     * Destroys [unusedAd] through the slot's loader. Does nothing if there is no such ad, or if it
+     * is the same instance as [keptAd], the ad that stays in the slot.
+     */
+    private fun releaseAd(unusedAd: MaxAd?, keptAd: MaxAd?) {
+        if (unusedAd == null || unusedAd === keptAd) {
+            return
+        }
+        slot.loader?.destroy(unusedAd)
+    }
 }
